The meeting test says that the network coming back after a hang-up dials nothing, but it only looks once, half a second later, at whether the engine is in a call. A redial that rings and then fails or drops within that time goes unnoticed. The test should fail whenever the network report sets off a new call, however briefly, and show which call events arrived.

The last part of the test claims that the network coming back after the meeting ended dials nothing. What it does is narrower: it calls OnNetworkEventReport(1), sleeps 500 ms and asserts that the engine's stats contain "inCall":false. That is one sample of a state, taken at the end of the wait. A redial is something that happens over time, so it can start and finish between the report and the sample. The stats may also still say false while a call is only ringing; how the engine counts that phase still has to be checked, which is one more reason not to lean on that flag alone.

The test already holds a better witness. The events list is fed by the subscription disposed only at the end of the test, so it stays live through the whole wait and keeps whatever call events arrive in it. I take the events that belong to dialling just before the network report, take them again after the sleep, and require the two to be equal. Suppose the list holds RINGING, ESTABLISHED after the real call, and a faulty redial adds another RINGING before giving up. Under the present lines the stats say "inCall":false at the end and the test passes. Under the new ones the lists are RINGING, ESTABLISHED against RINGING, ESTABLISHED, RINGING, and the test fails. With no redial both are RINGING, ESTABLISHED and it passes as before.

I considered polling the stats in a loop during the half second. That narrows the gap but does not close it, since a short call can still fall between two samples. It would also start reading the stats right after stopMeeting(), when the engine may not have finished its hang-up, and so could fail for a reason that has nothing to do with redialling. The recorded events have neither problem, and the single stats check can stay where it is, after the sleep.

Comparing the whole events list, or its size, would be too strict. An event that reports the end of the call may probably still arrive after stopMeeting() returns, and it says nothing about a redial. So only RINGING and ESTABLISHED count. Both matter: a redial that somehow connects without reporting RINGING is still caught. I compare with equals called on the constants, so an empty first element in a pair cannot break the filter. Comparing lists rather than counts also makes the failure message print the events that came in.

The snapshot has to be taken before the network report, otherwise a redial that rings synchronously inside that call would already be part of the baseline. I also assert after the wait that manager.inMeeting() is still false, because the present check on it runs before the network report and so cannot speak for what follows. The half-second wait stays as it is, so a redial delayed beyond it would still escape; a longer wait would slow every run. The comment on the sleep needs to mention the events as well as the stats.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -90,13 +91,34 @@
         EventBus.getDefault().unregister(this);
         assertFalse(manager.inMeeting());
         assertEquals(1, closed.size());
+        // Taken before the report, so that a redial that rings at once is not part of it.
+        List<CallEvent> dialledBefore = dialEvents(events);
         // the network coming back after the meeting ended dials nothing
         QuameLioSipAdapter.getInstance().OnNetworkEventReport(1);
         // The half-second sleep gives any redial started by the network-back report time to begin
-        // before the engine's stats are read.
+        // before the engine's stats and the recorded events are read.
         Thread.sleep(500);
         assertTrue(SrengineNative.getInstance().GetStatsForMcu("").contains("\"inCall\":false"));
+        // The stats only show the state at this moment. The events also give away a redial that
+        // rang and was over again before the sleep ended.
+        assertEquals("the network coming back starts no call",
+                dialledBefore, dialEvents(events));
+        assertFalse(manager.inMeeting());
         // Stops feeding the singleton monitor's stream into this test's list.
         d.dispose();
     }
+
+    /**
+     * Picks the events that a dialled call brings about, in the order they arrived. All others are
+     * left out, since the end of a call may still be reported after stopMeeting() returns.
+     */
+    private static List<CallEvent> dialEvents(List<CallEvent> events) {
+        List<CallEvent> dialled = new ArrayList<>();
+        for (CallEvent event : events) {
+            if (CallEvent.RINGING.equals(event) || CallEvent.ESTABLISHED.equals(event)) {
+                dialled.add(event);
+            }
+        }
+        return dialled;
+    }
 }
